The car photo viewer has no reachable way to flip between the entry and exit photos when it is opened to compare them. The only trigger is an options-menu item that this screen never creates, on a window that has no title bar. Even if it were reached, it relaunches the whole screen. I want a visible switch in the title bar whenever there is an exit or entry set to switch to. Switching should happen in place. The title should show which page of a multi-photo set is on screen. The chosen side and page should survive rotation.

In comparison mode (searchType 1), initData reads imageUrl1 into mImageList and keeps imageUrl2 only as a raw string, so that switchImageAction can hand it back as imageUrl1 on a relaunch. The only thing that calls switchImageAction is onOptionsItemSelected for item ID 0. Nothing in these lines inflates or adds a menu, and onCreate requests FEATURE_NO_TITLE. So the swap is probably unreachable in practice, and the second set of photos, which callers go to the trouble of passing, can never be seen.

The title bar already has a slot for this. llImgOperate and imgOperate are bound but never touched. initView hides llImgMore and leaves llImgOperate as the layout has it. The natural home for the switch is llImgOperate. It should be visible only when there really is another set to go to, and hidden otherwise, so that a stray operate icon does not appear in plain viewing mode.

Relaunching on every switch is also heavy. It starts a new activity, finishes the old one, and reloads both the layout and the adapter. Everything it needs is already in memory: both URL strings, inout, and the adapter class. I will make switchImageAction swap the state in place. It swaps ImageUrl1 and ImageUrl2 and the two parsed lists, flips inout the same way as before (0 becomes 1, anything else becomes 0), builds a fresh ImageAdapter over the new current list, sets it on picViewflow, and selects page 0. The method stays public with the same signature, and the menu-item-0 path keeps calling it, so nothing that relies on that name breaks.

I considered keeping the relaunch and only wiring llImgOperate to it. That would make the switch reachable, but it would keep the activity churn. A relaunch also cannot carry the page counter or rotation state forward without yet another set of extras. Swapping in place keeps one instance and one ViewFlow. It also makes saving state a matter of saving a few fields.

To swap lists in place I need both sets parsed up front. The parsing loop in initData splits on commas and keeps entries that start with "http://". Other entries go through StringUtil.getPicURL. I am moving that loop into a parseImageUrls helper that returns a new list. It is used for ImageUrl1 always, and for ImageUrl2 when showType is 1, which fills a new mOtherImageList. The helper keeps the StringUtil.isNull check, so a null or empty string still gives an empty list, as it did for mImageList.

The title logic needs care. Today, in comparison mode, inout picks 入场图 or 出场图, and a non-empty "title" extra overrides everything. The old relaunch passed no title extra, so after a switch the title followed the flipped inout. I keep that behaviour with a mUseCustomTitle flag. The custom title applies until the first switch, and after that the side title from getSideTitle is used. Both the flag and the side are stored, so a rotation after a switch does not bring the custom title back.

For the page counter, I keep the title without a counter in mBaseTitle and render it in updateTitle. When mImageList has more than one entry it appends "(n/m)"; otherwise it shows mBaseTitle alone. A single-photo viewer therefore keeps exactly today's title. Position tracking comes from ViewFlow's ViewSwitchListener in the same taptwo library, which updates mCurrentPosition and refreshes the title. I also set mCurrentPosition and refresh the title myself after every setSelection, so I do not depend on whether setSelection notifies the listener.

The early return for missing extras has to keep its meaning. Today, with no extras, setText is never reached and the layout's title stays. With the new code mBaseTitle stays null, and updateTitle returns without touching tvTitleName, so a page swipe cannot overwrite the layout title either. In that case showType stays 0 and mOtherImageList stays empty. The switch stays hidden, and switchImageAction returns early.

That early return in switchImageAction is a deliberate change. Before, invoking it with an empty imageUrl2 would relaunch into a viewer with no photos. Now, when mOtherImageList is empty, it does nothing. It is the same condition that hides the control, so the button and the method agree.

Rotation is handled in onSaveInstanceState, which stores ImageUrl1, ImageUrl2, inout, mCurrentPosition and mUseCustomTitle. initData now takes the savedInstanceState that onCreate receives. After reading the extras, initData lets any saved values win. Both lists and the title are then built from the restored strings, so a switched side stays switched. initView selects the restored page, clamped to the list: out of range falls back to 0, as does an empty list. That matches today's setSelection(0) for fresh launches.

In initView I keep the original order: setAdapter, then setmSideBuffer(2), then setFlowIndicator, and only then the listener and setSelection. The side buffer and indicator are set up the way they are today before the first selection. On a switch only the adapter and selection change. The buffer and indicator stay attached to the same ViewFlow.

Here is an example: searchType 1, imageUrl1 "a.jpg,b.jpg", imageUrl2 "c.jpg", INOUT 0, no title. Today the title reads 入场图. The list holds getPicURL("a.jpg") and getPicURL("b.jpg"), and c.jpg cannot be reached. With the new code the title reads 入场图(1/2) and llImgOperate is visible. Swiping to the second photo gives 入场图(2/2). Tapping the control gives a one-photo list of getPicURL("c.jpg") titled 出场图, with inout 1. Tapping again gives 入场图(1/2).

Here is a second example: an actionActivity launch with searchType 1 and a single URL. No imageUrl2 is passed, so mOtherImageList is empty and the control is hidden. The title is 入场图 or 出场图 exactly as before, with no counter. The enterprise and plate-search screens that build their own intents keep the same extras, so they get the same first screen, plus the counter when they pass several photos.

Tests should check several things. The control is hidden when imageUrl2 is empty or showType is not 1. Switching flips inout, swaps the lists and resets to page 0. A custom title holds until the first switch and does not come back after rotation. Recreating with saved state restores side and page. A missing extras bundle leaves the layout title untouched. I also need to correct the class comment, the onCreate comment and the switchImageAction doc, which all still describe the relaunch.

@@ -3,8 +3,8 @@
  * a circle indicator below it. onCreate sets the layout, binds the views, and then runs initData
  * before initView. initData reads the launch extras, picks the title and fills mImageList from a
  * comma-separated URL string; initView then hands that list to an ImageAdapter. Other screens
- * start the viewer through actionActivity, and switchImageAction relaunches it with the two URL
- * strings swapped.
+ * start the viewer through actionActivity. In comparison mode a control in the title bar (and menu
+ * item 0) switches between the two URL sets in place; the side and page survive recreation.
  */
 package cn.com.pelrara.parksmanager.car;
 
@@ -64,9 +64,18 @@
 
 
     private final static String TAG = "CarViewActivity";
+    private final static String STATE_IMAGE_URL1 = "state_image_url1";
+    private final static String STATE_IMAGE_URL2 = "state_image_url2";
+    private final static String STATE_INOUT = "state_inout";
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_USE_CUSTOM_TITLE = "state_use_custom_title";
     private String ImageUrl1 = "", ImageUrl2 = "";
     private List<String> mImageList = new ArrayList<>();//存放车辆图片路径
+    private List<String> mOtherImageList = new ArrayList<>();//对比模式下另一组图片路径
     private ImageAdapter mAdapter;
+    private String mBaseTitle = null;         //不含页码的标题，为null时保留布局中的标题
+    private boolean mUseCustomTitle = true;   //切换之前才使用title参数
+    private int mCurrentPosition = 0;         //当前显示的图片位置
 
     private int showType = 0;      //0：进入图片查看   1：进出图片对比 2:出入详情或抓拍详情
     private int inout = 0;         //0:入场图片  1:出场图片
@@ -78,17 +87,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.carview);
         // Binding has to follow setContentView so that the views exist, and initData writes to
-        // tvTitleName, so it has to follow binding.
+        // tvTitleName, so it has to follow binding. Saved state restores a switched side and page.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String title = "车辆图片";
         Bundle extras =  this.getIntent().getExtras();
         // With no extras, mImageList stays empty and the title set in the layout is kept, because
-        // the setText at the end is never reached.
+        // mBaseTitle stays null and updateTitle never touches tvTitleName.
         if(extras == null)
         {
             return;
@@ -96,60 +105,130 @@
 
         showType = extras.getInt("searchType", 0);
         ImageUrl1 = extras.getString("imageUrl1");
-        // In comparison mode, INOUT picks the title: 0 gives 入场图 and any other value gives 出场图.
-        // imageUrl2 is kept only so that switchImageAction can swap to it.
         if (showType == 1)
         {  //1进出图片对比
             ImageUrl2 = extras.getString("imageUrl2");
 
             inout = extras.getInt("INOUT", 0);
-            title = inout==0?"入场图":"出场图";
+        }
+        // After recreation the saved state wins over the extras, so a side switched in place stays
+        // switched and the viewer reopens on the same page.
+        if (savedInstanceState != null)
+        {
+            ImageUrl1 = savedInstanceState.getString(STATE_IMAGE_URL1, ImageUrl1);
+            ImageUrl2 = savedInstanceState.getString(STATE_IMAGE_URL2, ImageUrl2);
+            inout = savedInstanceState.getInt(STATE_INOUT, inout);
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mUseCustomTitle = savedInstanceState.getBoolean(STATE_USE_CUSTOM_TITLE, true);
+        }
+        // In comparison mode, INOUT picks the title: 0 gives 入场图 and any other value gives 出场图.
+        // imageUrl2 fills the other set that switchImageAction swaps to.
+        if (showType == 1)
+        {
+            title = getSideTitle();
+            mOtherImageList = parseImageUrls(ImageUrl2);
         }
         else   if(showType==2){
             title = "车辆图片";
         }
-        if (!StringUtil.isNull(ImageUrl1)) {
-            String[] strS = ImageUrl1.split(",");
+        mImageList = parseImageUrls(ImageUrl1);
+        // A non-empty title extra overrides every title chosen above, until the first switch.
+        String mtitle = extras.getString("title");
+        if(mUseCustomTitle && !StringUtil.isNull(mtitle)){
+            title = mtitle;
+        }
+        mBaseTitle = title;
+        updateTitle();
+    }
+
+    private List<String> parseImageUrls(String urls) {
+        List<String> list = new ArrayList<>();
+        if (!StringUtil.isNull(urls)) {
+            String[] strS = urls.split(",");
             if(strS!=null && strS.length>0){
                 for(int i=0;i<strS.length;i++){
-                    mImageList.add(strS[i].startsWith("http://")?strS[i]:StringUtil.getPicURL(strS[i]));
+                    list.add(strS[i].startsWith("http://")?strS[i]:StringUtil.getPicURL(strS[i]));
                 }
             }
         }
-        // A non-empty title extra overrides every title chosen above.
-        String mtitle = extras.getString("title");
-        if(!StringUtil.isNull(mtitle)){
-            title = mtitle;
-        }
-        tvTitleName.setText(title);
+        return list;
+    }
+
+    private String getSideTitle() {
+        return inout==0?"入场图":"出场图";
+    }
+
+    /** Shows mBaseTitle, followed by the page as (n/m) when there is more than one image. */
+    private void updateTitle() {
+        if (mBaseTitle == null) {
+            return;
+        }
+        if (mImageList.size() > 1) {
+            tvTitleName.setText(mBaseTitle + "(" + (mCurrentPosition + 1) + "/" + mImageList.size() + ")");
+        } else {
+            tvTitleName.setText(mBaseTitle);
+        }
     }
 
     private void initView()
     {
         llImgMore.setVisibility(View.GONE);
+        // The switch control is shown only when there is another set to switch to.
+        if (showType == 1 && !mOtherImageList.isEmpty()) {
+            llImgOperate.setVisibility(View.VISIBLE);
+            llImgOperate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchImageAction();
+                }
+            });
+        } else {
+            llImgOperate.setVisibility(View.GONE);
+        }
         mAdapter = new ImageAdapter(this, mImageList);
         picViewflow.setAdapter(mAdapter);
         picViewflow.setmSideBuffer(2);
         picViewflow.setFlowIndicator(viewflowindic);
-        // Opens on the first entry of mImageList.
-        picViewflow.setSelection(0);
+        picViewflow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+            @Override
+            public void onSwitched(View view, int position) {
+                mCurrentPosition = position;
+                updateTitle();
+            }
+        });
+        // Opens on the restored page, or on the first entry of mImageList.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mImageList.size()) {
+            mCurrentPosition = 0;
+        }
+        picViewflow.setSelection(mCurrentPosition);
+        updateTitle();
     }
 
 
     /**
-     * Relaunches this screen in comparison mode with imageUrl1 and imageUrl2 swapped and INOUT
-     * flipped (0 becomes 1, any other value becomes 0). It then finishes itself, so only one
-     * viewer stays on the back stack. No title extra is passed, so the new title follows the
-     * flipped INOUT.
+     * Switches in place to the other set: imageUrl1 and imageUrl2 are swapped and INOUT is
+     * flipped (0 becomes 1, any other value becomes 0), and the viewer reopens on page 0. The
+     * title extra is dropped, so the new title follows the flipped INOUT. Does nothing when
+     * there is no other set.
      */
     public void switchImageAction() {
-        Intent intent = new Intent(this, CarViewActivity.class);
-        intent.putExtra("searchType", 1);
-        intent.putExtra("imageUrl1", ImageUrl2);
-        intent.putExtra("imageUrl2", ImageUrl1);
-        intent.putExtra("INOUT", inout == 0 ? 1 : 0);
-        startActivity(intent);
-        finish();
+        if (mOtherImageList.isEmpty()) {
+            return;
+        }
+        String tempUrl = ImageUrl1;
+        ImageUrl1 = ImageUrl2;
+        ImageUrl2 = tempUrl;
+        List<String> tempList = mImageList;
+        mImageList = mOtherImageList;
+        mOtherImageList = tempList;
+        inout = inout == 0 ? 1 : 0;
+        mUseCustomTitle = false;
+        mBaseTitle = getSideTitle();
+        mAdapter = new ImageAdapter(this, mImageList);
+        picViewflow.setAdapter(mAdapter);
+        mCurrentPosition = 0;
+        picViewflow.setSelection(0);
+        updateTitle();
     }
 
     @Override
@@ -169,6 +248,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL1, ImageUrl1);
+        outState.putString(STATE_IMAGE_URL2, ImageUrl2);
+        outState.putInt(STATE_INOUT, inout);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_USE_CUSTOM_TITLE, mUseCustomTitle);
     }
 
     @Override
